The spectrometer main screen resets the shared images every time it is created. That includes a rotation of this screen and a return to it after the system has destroyed it in the background. Any picture received, captured or cropped in the other screens is replaced by the default base image, so the analysis then works on the placeholder instead of the user's data.

The default image should still be loaded whenever the screen is opened fresh. When the screen is only being recreated, the images already held should be kept, and only missing ones filled with the default.

At the end of `onCreate` the activity decodes `R.drawable.base` twice. It stores one copy in `AlmacenDatosRAM.imagen` and the other in `AlmacenDatosRAM.espectroRecortado`, and it does this with no condition at all. The comment above those two lines gives the intent: each shared bitmap should hold an image before any other activity is launched from this screen. That intent is right for a first launch. The trouble is that `onCreate` runs many more times than once per launch.

Android destroys and recreates an activity on every configuration change, and rotation is the common one. It can also destroy an activity that sits in the back stack and rebuild it when the user navigates back. Each recreation runs the full `onCreate` again. So the two static bitmaps are overwritten with fresh copies of the base image, even though the other screens reach these same fields and have probably stored real content in them by then.

Take a concrete case. The user taps the download button and `ActividadImagenSub` opens. That screen most likely leaves a received spectrum in `AlmacenDatosRAM.imagen`. The user goes back to the main screen and turns the device. The activity is recreated and `AlmacenDatosRAM.imagen` becomes the base drawable again. Tapping analyse now launches `ActividadAnalizarPub` on the placeholder. The same happens to `espectroRecortado`, which is probably set by the analysis or video screens. Nothing in the file's other paths rewrites these fields, so the resource decode in `onCreate` is what destroys the data.

The other pieces of global state do not have this problem. `PUB` and `ESTADO` are only written in the `lanzar*` methods, so a recreation leaves them alone. The size values written by `gestionarResolucion` are meant to be recomputed on every creation; the comment there says `alto` and `ancho` follow the reported orientation. So only the bitmap initialisation behaves wrongly on recreation, and it is the only thing that needs to change.

The activity already receives the signal I need: the `icicle` bundle. On a fresh start it is null. On a recreation the framework passes in the state saved by `onSaveInstanceState`. The default `Activity` implementation always writes the view hierarchy state into that bundle, so it is non-null even though this class does not override the method. That gives a clean split. A fresh start keeps today's behaviour exactly, and a recreation leaves the shared images as they are.

Recreation alone is not enough as a condition, though. After a recreation the statics can still be empty. If the process was killed while the app was in the background and the user returns to this screen, Android rebuilds the activity with a non-null `icicle`. The classes are loaded anew, so `AlmacenDatosRAM.imagen` and `espectroRecortado` are back to their default null. Skipping the decode in that case would leave the next screen without any image, which is worse than today. So on recreation each field is checked on its own, and only a null one is filled with the base drawable. Checking them separately also covers the odd case where one was set and the other never was.

I considered the other obvious option: decode only when the field is null, whether or not this is a fresh start. That would change what a fresh launch does. If the user leaves this screen with back and enters it again from the main menu of the wider app (`ActividadPrincipal_IxneDor` starts this activity by intent), the images from the earlier session would survive. Today that entry starts from the base image, and the comment in `onCreate` describes that as the intended starting point. Tying the reset to `icicle == null` keeps that contract. It also keeps the behaviour of the Robolectric helper, which builds the activity with `setup()` and no saved state, so it still gets two freshly decoded base bitmaps.

I also decided against doing a single decode and assigning the same `Bitmap` to both fields. Today they are two independent objects. If another screen draws into or recycles one of them, sharing a single instance would spread that to the other. Keeping two decodes preserves the present independence.

For structure, I move the two assignments into a small private helper next to `onCreate`. It takes a boolean that says whether the activity is being recreated, with a Javadoc in the same Spanish style as the rest of the file. `onCreate` passes `icicle != null`. The helper keeps the decode exactly as written, with `BitmapFactory.decodeResource(getResources(), R.drawable.base)`, so no new imports or calls are needed. The comment in `onCreate` that says both bitmaps "start from R.drawable.base" would become false for recreations, so I rewrite it to describe both cases. The call stays in the same position after `eventos()`, so the ordering relative to the GUI construction does not change. That is safe because no click can be delivered before `onCreate` returns.

Here are the resulting values for the two main inputs. On a fresh launch `icicle` is null, the flag is false, and both conditions are true on their first operand. Both fields get new base bitmaps, the same as now. On a rotation after a download, `icicle` is non-null and `AlmacenDatosRAM.imagen` holds the received bitmap, so the first condition is false and the field keeps the received image. If `espectroRecortado` was never set it is still null, so it gets the base image, while the present code would have overwritten both. After a process restore, `icicle` is non-null and both fields are null, so both are decoded, just as the present code does.

A test should pin down three things. After a plain `setup()`, both fields are non-null. If a test assigns a distinct bitmap to `AlmacenDatosRAM.imagen` and then calls `recreate()` on the Robolectric controller, the field must still be that same instance. And a recreation that starts with the statics set to null must leave both fields non-null.

@@ -59,10 +59,30 @@
 		setContentView(crearGUI());
 		eventos();
 
-		// Both shared bitmaps start from R.drawable.base, so each holds an image before any other
-		// activity is launched from this screen.
-		AlmacenDatosRAM.imagen=BitmapFactory.decodeResource(getResources(), R.drawable.base);
-		AlmacenDatosRAM.espectroRecortado=BitmapFactory.decodeResource(getResources(), R.drawable.base);
+		// On a fresh launch (icicle is null) both shared bitmaps start from R.drawable.base, so
+		// each holds an image before any other activity is launched from this screen. When the
+		// activity is only being recreated, the images left by the other activities are kept and
+		// only a missing one is filled with R.drawable.base.
+		cargarImagenesIniciales(icicle != null);
+	}
+	
+	/**
+	 * Función que se encargará de dejar preparadas las imágenes compartidas
+	 * del espectrómetro. En un arranque nuevo de la actividad se cargará la
+	 * imagen base en ambas, pero si la actividad sólo se está recreando (por
+	 * ejemplo al girar el dispositivo) se conservarán las imágenes que ya
+	 * hayan dejado las otras actividades, cargando la imagen base únicamente
+	 * en aquellas que no tengan ninguna.
+	 * @param recreada indica si la actividad se está recreando a partir de
+	 * un estado guardado anteriormente.
+	 */
+	private void cargarImagenesIniciales(boolean recreada){
+		if(!recreada || AlmacenDatosRAM.imagen==null){
+			AlmacenDatosRAM.imagen=BitmapFactory.decodeResource(getResources(), R.drawable.base);
+		}
+		if(!recreada || AlmacenDatosRAM.espectroRecortado==null){
+			AlmacenDatosRAM.espectroRecortado=BitmapFactory.decodeResource(getResources(), R.drawable.base);
+		}
 	}
 	
 	/**
